In the manufacturer list, the header above each letter group shows only the letter. Someone browsing cannot tell whether a group holds two manufacturers or forty without scrolling to its end. Each group header should also say how many manufacturers are in the group, in the form "A (2)", with the count in smaller type than the letter so that the letter still stands out. The count should agree with the rows that belong to the letter when jumping to it. Which rows carry a header, the manufacturer names and jumping to a letter should all stay as they are.

The header text is set in one place in getView. When a row's position equals getPositionForSection(section), the letter view becomes visible and receives info.manufacturersLetters and nothing else. Every other row hides that view. The header is therefore the only thing on screen that stands for a group as a whole, and all it says is the letter. The adapter has the full list at hand, so the size of the group can be worked out there without any new data.

The grouping rule already exists in getPositionForSection. It takes each record's manufacturersLetters, upper-cases it, takes the first character and compares that with the section. A count must use exactly this rule, otherwise a header could announce a number that differs from the rows the lookup treats as that letter. I don't want the same expression written out twice and drifting apart, so I move it into a small helper, getIndexLetter, which both the position lookup and the new count call. The comparison itself is unchanged: a char against the int section.

For the count I scan the whole list rather than walking forward from the header row until the letter changes. Walking forward would be a little cheaper, but it gives the wrong total if the list is ever out of order, because it stops at the first foreign letter. The existing lookup also searches from the top for a match anywhere in the list, so a full scan is the closer companion to it. On a sorted list the two approaches give the same number.

The cost is one more pass over the list, and only for rows that show a header, since the count is taken inside the visible branch. Every row already pays for the position lookup when it is bound, and for a letter late in the list that lookup goes through most of the records. Storing the counts would save little and would raise the question of when to refresh them if the list changes. Counting at bind time means the header always reflects the list as it is when the row is drawn.

Take three records with letters A, A, B. At present row 0 shows the header "A", row 1 shows none, and row 2 shows "B". With the count, row 0 shows "A (2)", row 1 still shows none, and row 2 shows "B (1)". The comment in getView uses this same example, so I extend it with the header texts. If the letters are A, a, B instead, the header on row 0 also reads "A (2)", because the helper upper-cases the second record just as the position lookup does.

The letter should remain the thing the eye catches, so the count is drawn smaller. A RelativeSizeSpan over the suffix does this inside the existing TextView, with no second view and no layout change. The span starts at letters.length() and runs to the end of the text, so it covers the space, the brackets and the number whatever the length of the letters string. I set the scale to 0.7. The letter view is probably wide enough for a few more characters, but that has to be checked on a device against vaccine_library_items, especially with a two-digit count.

Some edge cases settle themselves. The count can't be zero when a header is drawn: the branch is entered only if the lookup found this very position, so the row matches its own section. An empty letters string fails on charAt(0) in the lookup today, and it still does in the helper. If getSectionForPosition hands back a lower-case code, the lookup finds no match because it compares upper-cased letters. Such a row gets no header now and gets none afterwards, and I leave that alone because the task keeps the choice of header rows as it is.

The manufacturers screen calls getPositionForSection(s.charAt(0)) to find where to jump. The method keeps its signature, still returns the first matching index, and still returns -1 when nothing matches, so that call gets the same answers as before. The new methods are private, since no caller needs to ask for the count. The comment at the top of the file describes the header as the index letter alone, which would no longer be true, so it has to mention the number too.

A test should bind rows for A, A, B and check that the letter view reads "A (2)" on row 0, is gone on row 1 and reads "B (1)" on row 2. A second case with A, a, B should pin the shared upper-casing, with "A (2)" on the first row. It is also worth passing a recycled convertView from a header row to another group's first row, to show that the text is replaced in full. Finally, getPositionForSection should return 0 for 'A', 2 for 'B' and -1 for 'C' on the first list.

@@ -1,11 +1,15 @@
 /*
- * Draws one row per manufacturer and shows the index letter as a header only on the first row of
- * each letter group. That only works if the list is already sorted by letter. Rows reuse
+ * Draws one row per manufacturer. The first row of each letter group also shows a header with the
+ * index letter and the number of manufacturers in that group, for example "A (2)".
+ * That only works if the list is already sorted by letter. Rows reuse
  * convertView and keep their views in a ViewHolder, so each view is looked up only once.
  */
 package com.nortaza.medical.android.client.knowledgelibrary.manufacturers.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class VaccineManufacturesAdapter extends BaseListAdapter<ManufacturersInfo> {
+    // Size of the group count in a header, relative to the index letter in front of it.
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+
     public VaccineManufacturesAdapter(Context context, List<ManufacturersInfo> list) {
         super(context, list);
     }
@@ -36,11 +43,13 @@
         }
         ManufacturersInfo info = list.get(position);
         // For letters A, A, B: row 1 has section 'A' (65), whose first position is 0, so its
-        // header is hidden. Row 2 is the first 'B', so its header is shown.
+        // header is hidden. Row 2 is the first 'B', so its header is shown. The headers read
+        // "A (2)" on row 0 and "B (1)" on row 2.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.vaccine_letter.setVisibility(View.VISIBLE);
-            holder.vaccine_letter.setText(info.manufacturersLetters);
+            holder.vaccine_letter.setText(
+                    buildHeader(info.manufacturersLetters, getCountForSection(section)));
         } else {
             holder.vaccine_letter.setVisibility(View.GONE);
         }
@@ -64,14 +73,42 @@
         // list size. Each letter is upper-cased before the compare. Returns -1 when no row has
         // that letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).manufacturersLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getIndexLetter(i) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Counts the rows that belong to a section, by the same rule as getPositionForSection.
+     */
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getIndexLetter(i) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the upper-cased first letter that decides which group a row belongs to.
+     */
+    private char getIndexLetter(int position) {
+        return list.get(position).manufacturersLetters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Builds the header text: the index letter, then the group count in smaller type.
+     */
+    private CharSequence buildHeader(String letters, int count) {
+        SpannableString header = new SpannableString(letters + " (" + count + ")");
+        header.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), letters.length(), header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     private static class ViewHolder {
